Once a user picks a day for the pass records, there is no way back to the full list. The start and end times stay set, so every later request covers only that day until the screen is recreated. Nothing on the selector shows that a day is in force either, so a short list can look like missing records.

Users should be able to return to all dates from the same title button and see the chosen day beside the school name, even with a single school. With no day chosen, the button should still open the date picker directly.

The time range lives in two strings, `start` and `end`, which both begin empty. The only place that assigns them is the listener passed to `buildDateTimePicker`, and it always writes a real range. So the fragment can go from no range to one day, and from one day to another, but never back to no range. The user would have to leave the screen and open it again to see everything.

The second half of the problem is that the state is invisible. Both places that fill the selector write only `schools[schoolPos].name` into `tvSelect`. With exactly one school, `llSelect` is set to `View.GONE`, so the row that could carry the information is not on screen at all. Someone who picked a day a while ago sees a few rows, or none, without any hint that a filter causes it.

A concrete case helps. In a UTC+8 time zone, picking 1 May 2024 should give `start` the value 1714492800000 and `end` the value 1714579199999, provided `normalizeDate` returns local midnight and `dayMillis()` is 86400000. Under the present lines the selector still reads just the school name, and opening the picker again can only replace those two numbers. Under the new lines the selector reads the school name followed by 2024-05-01, and choosing all dates sets both strings back to empty, which is the state the fragment starts in.

The entry point has to stay `showTimePicker()`. `StuThroughCodeActivity` calls it from the title bar's right-hand text, and that call should keep compiling and keep meaning "let me set the date". So I keep the name and signature and branch inside. When no day is chosen it goes straight to the picker, exactly one tap as now. When a day is chosen it first shows a small dialog titled with that day, offering all dates, another day, or cancel.

I considered treating a second pick of the same day as a toggle that clears the filter, but nobody would discover that. Clearing the range on pull-to-refresh is worse, because refreshing one day's records is a perfectly normal thing to do. Reusing the popup from the school picker is tempting, but it would probably need a visible anchor, and the natural one is the row that is hidden for a single school. A platform `AlertDialog` with `setItems` needs no anchor, no layout and no new resource.

For the label I keep a separate `selectedDay` string, formatted as yyyy-MM-dd from the `date` that the picker hands over. I could format `start` back into a day instead, but then the label would rely on how `normalizeDate` treats time zones, which is something I would have to check. The cost is a third field that must move together with `start` and `end`. I limit that risk by setting all three in the picker listener and resetting all three in `clearDay()`, and nowhere else.

The selector logic then belongs in one function. `updateSelector()` decides both the visibility of `llSelect` and the text of `tvSelect`, and it is called after a school is picked, after the schools load, after a day is picked and after the day is cleared. The row stays hidden for one school when no day is chosen, as at present, and appears while a day is in force. Tapping it then probably offers a list with one school, which is harmless.

Ordering matters in one case: the title button may be tapped before the schools have arrived. Indexing `schools[schoolPos]` would fail on an empty list, so `updateSelector()` returns early there. The chosen day is kept, and the school callback calls `updateSelector()` before `getList()`, so the label appears as soon as there is a name to show. Changing school does not touch the day, so the label correctly carries over to the new school.

Backing out must also be safe. Cancelling the dialog changes nothing, because its negative button has no listener. Choosing another day and then closing the picker without confirming also leaves the old day in force, since the state only changes inside the `OnTimeSelectListener`. `clearDay()` sets `pageNum` to 1 before calling `getList()`, the same sequence the picker listener uses, so the full list starts from its first page.

A test should pin down the round trip: pick a day, check that `startTime` and `endTime` carry the range, clear it, and check that both are empty again with `pageNum` at 1. It should also cover one school, where the row goes from hidden to visible and back to hidden, and two schools, where switching keeps the day in the label. The comment on `start` and `end` says they stay empty until `showTimePicker` sets them, which no longer tells the whole story, so it needs rewording too.

@@ -8,6 +8,7 @@
  */
 package com.norroza.online.edu.view.fragment.through_code
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,9 @@
 import com.norroza.online.edu.utils.PopWindowUtil
 import com.norroza.online.edu.view.UIFragment
 import com.norroza.online.edu.view.activity.through_code.ThroughCodeDetailsActivity
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.top_select_recycler.*
 import unnamed.DateUtils
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -52,11 +55,16 @@
     private var pageNum = 1       //页码
     private val pageSize = 10    //每页条数
     /**
-     * start and end hold millisecond values as strings and stay empty until showTimePicker sets
-     * them; they are sent as given.
+     * start and end hold millisecond values as strings and are empty while no day is chosen;
+     * they are sent as given.
      */
     private var start = ""
     private var end = ""
+    /**
+     * The chosen day as shown to the user, empty for all dates. It is always set and cleared
+     * together with start and end.
+     */
+    private var selectedDay = ""
     /**
      * The adapter is built over this same list, so any change to record must be followed by a
      * notify or a new adapter.
@@ -108,7 +116,7 @@
         PopWindowUtil.getWhiteSimpleListPop2(mContext!!, object : PopWindowUtil.InputResultListener {
             override fun onResult(pos: Int, content: String, window: PopupWindow) {
                 schoolPos = pos
-                tvSelect.text = schools[schoolPos].name
+                updateSelector()
                 // Setting pageNum to 1 makes the success path clear the old school's records and
                 // build a fresh adapter.
                 pageNum = 1
@@ -190,10 +198,7 @@
                 // value.
                 schools.addAll(GsonUtil.parseList(resp?.data, DataDir::class.java))
                 if (schools.isNotEmpty()){
-                    // With exactly one school, the selector row is hidden because there is nothing
-                    // to choose.
-                    llSelect.visibility = if (schools.size == 1) View.GONE else View.VISIBLE
-                    tvSelect.text = schools[schoolPos].name
+                    updateSelector()
                     getList()
                 }else{
                     dismissLoading()
@@ -213,6 +218,43 @@
      */
 
     fun showTimePicker() {
+        if (selectedDay.isEmpty()) {
+            pickDay()
+            return
+        }
+        // A day is already chosen, so going back to all dates is offered next to another day.
+        AlertDialog.Builder(mContext!!)
+                .setTitle(selectedDay)
+                .setItems(arrayOf("全部日期", "重新选择日期")) { _, which ->
+                    if (which == 0) clearDay() else pickDay()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearDay() {
+        start = ""
+        end = ""
+        selectedDay = ""
+        updateSelector()
+        pageNum = 1
+        getList()
+    }
+
+    /**
+     * Shows the current school and, when a day is chosen, that day next to it.
+     */
+    private fun updateSelector() {
+        // The day can be picked before the schools arrive; getSchool calls this again then.
+        if (schools.isEmpty()) return
+        // With exactly one school and no chosen day, the selector row is hidden because there is
+        // nothing to choose or to show.
+        llSelect?.visibility = if (schools.size == 1 && selectedDay.isEmpty()) View.GONE else View.VISIBLE
+        val name = schools[schoolPos].name
+        tvSelect?.text = if (selectedDay.isEmpty()) name else "$name  $selectedDay"
+    }
+
+    private fun pickDay() {
         val minCal = Calendar.getInstance()
         // The lower bound is built from MIN, which is 2019, and maxCal is the current time, so
         // future dates can't be picked.
@@ -226,6 +268,8 @@
                     // value plus dayMillis() minus 1. The query therefore covers only the single
                     // chosen day.
                     end = (DateUtils.normalizeDate(date, "yyyy-MM-dd") + DateUtils.dayMillis() - 1).toString()
+                    selectedDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                    updateSelector()
 
                     pageNum = 1
                     getList()
